The title bar and the player controls hide themselves 4000 ms after they are shown, even while the user is still dragging the seek bar. A slow, careful drag therefore loses the very controls it is using. Both bars should stay on screen for as long as the drag lasts, and then hide after a full 4000 ms counted from its end. A bar that is shown without auto-hide should still stay up after a drag, a bar that is already hidden should not appear because of one, and an explicit hide should still work at any moment.

The problem comes from two pieces of state that know nothing about each other. `showTitleBar` and `showPlayerController` each start a `Completable.timer` of 4000 ms whose callback sets the visibility to false. `beginSeeking` sets only the `seeking` flag, and `stopSeeking` sends the seek and clears that flag. Nothing in a drag touches the timers, so a countdown that is already running when the drag starts simply carries on.

Take a controller shown at 0 ms, a drag that begins at 3000 ms and a release at 6000 ms. With the present lines the timer fires at 4000 ms, and `playerControllerVisible` becomes false while the finger is still on the seek bar. The remaining 2000 ms of the drag happen on controls that the model has declared hidden. With the new lines the countdown is cancelled at 3000 ms and a fresh one starts at 6000 ms, so the controller hides at 10000 ms.

The screen could work around this by calling `showPlayerController` on every movement, because each call restarts the countdown. That fails when the user holds still for more than 4000 ms to read the seek tip, and it makes every caller responsible for a rule that belongs to the model. The model already receives `beginSeeking` and `stopSeeking`, so it knows exactly when a drag is in progress.

Another small fix would be to test `seeking` inside the timer callback and skip the hide. That prevents the early disappearance, but the countdown is then spent, and the bar would stay up indefinitely unless something started another one. The drag has to suspend the countdown, and its end has to start a new one.

Starting a new countdown correctly needs one fact that the present fields do not state clearly: whether the bar was waiting to hide when the drag began. `showTitleBar(false)` shows the bar with no timer, and such a bar must not begin to hide merely because someone dragged. Calling `showTitleBar()` and `showPlayerController()` from `stopSeeking` would break this, and it would also bring back a bar that was hidden before the drag.

So each bar needs its visibility, its timer, the auto-hide wish and a held state. The two bars already duplicate the show, cancel and restart code, and adding two more fields and two more operations to each copy would double that duplication. I move the whole behaviour into a small private nested class, `AutoHideBar`, and give the model one instance for the title bar and one for the controller. The public functions and the two public `LiveData` properties keep their names and types, and the `show` parameters keep their default of true.

Inside `AutoHideBar`, `hold` sets `held` and stops the timer but leaves `autoHide` as it was. `release` clears `held` and starts a new countdown only if `autoHide` is still true. If the timer fired before the drag began, its callback has gone through `hide`, which clears `autoHide`, so the later release does nothing and the bar stays hidden.

Calls that arrive during a drag need a defined meaning as well. If `showPlayerController()` is called while the bar is held, the bar becomes visible at once and the auto-hide wish is recorded, but the countdown waits for the release. If `showPlayerController(false)` is called, the wish is cleared and the bar stays up after the drag. If `hidePlayerController()` is called, the bar hides immediately and no countdown follows. The most recent request wins in each case.

`stopSeeking` may also be called without a preceding `beginSeeking`, for example for a tap on the seek bar. Today that call leaves the timers alone, and it should continue to do so. `release` therefore returns immediately when the bar is not held, and a countdown started at 0 ms still ends at 4000 ms. Calling `beginSeeking` twice is harmless too, because holding a held bar changes nothing.

I release the bars at the end of `stopSeeking`, next to the line that clears `seeking`, and not in the completion callback of the player's seek. The user's interaction ends when the finger lifts, and a slow or failed seek should not decide how long the controls remain. It also keeps the two effects of a drag, filtered progress and held bars, over the same span.

One consequence is that a drag which begins and is never stopped leaves both bars held. The `seeking` flag has the same dependency today, since only `stopSeeking` clears it, so this adds no new obligation for callers. A later explicit hide still works on a held bar, so the screen is not stuck with it.

The timer keeps its shape: 4000 ms, then `observeOn` the main thread, because `LiveData.setValue` must be called there. A nullable `Disposable` replaces the `lateinit` fields, so the `isInitialized` checks are no longer needed. The callback calls `hide`, which disposes a timer that has just completed; that is harmless, and it gives the timed hide and the explicit hide a single path.

In `onCleared` the timers still have to be stopped by hand, since they are not part of `disposables`. `cancel` does that and also clears `autoHide`, so a late `stopSeeking` cannot start a new countdown on a cleared model. It does not touch the visibility value, which matches what `onCleared` does now. The header comment and the comment on `onCleared` describe the old timers, so both need new wording.

A test should replace the computation and main schedulers with a test scheduler and advance the time by hand. It should pin the 3000 ms and 6000 ms drag above, with the bar visible at 9999 ms and hidden at 10000 ms. It should also cover a bar shown with false that survives a drag, a bar hidden before a drag that stays hidden, a hide during a drag, a show during a drag, and `stopSeeking` alone leaving a running countdown unchanged. Each case should run against both bars, because the wiring in `beginSeeking` and `stopSeeking` has to reach each of them.

@@ -4,8 +4,8 @@
  * its id, and subscribes to the player's state, error, progress, buffer and completion streams,
  * mostly through disposables. While a seek bar is dragged, seekTo feeds a tip subject and the
  * seeking flag stops player progress from overwriting the UI. stopSeeking then sends the real
- * seek. The title bar and the controller hide themselves after 4000 ms through timer Disposables,
- * which are replaced on each show and disposed on hide and in onCleared.
+ * seek. The title bar and the controller are each an AutoHideBar, which hides itself 4000 ms after
+ * a show. A drag suspends that countdown, and the end of the drag starts it afresh.
  */
 package com.edu.android.daliketang.course.viewmodel
 
@@ -62,10 +62,10 @@
     private val seekTipTextSubject = PublishSubject.create<Int>()
     private val mutableSeekTip = MutableLiveData<Pair<String, String>>()
     val seekTip: LiveData<Pair<String, String>> = mutableSeekTip
-    private val mutableTitleBarVisible = MutableLiveData<Boolean>()
-    val titleBarVisible: LiveData<Boolean> = mutableTitleBarVisible
-    private val mutablePlayerControllerVisible = MutableLiveData<Boolean>()
-    val playerControllerVisible: LiveData<Boolean> = mutablePlayerControllerVisible
+    private val titleBar = AutoHideBar()
+    val titleBarVisible: LiveData<Boolean> = titleBar.visible
+    private val controllerBar = AutoHideBar()
+    val playerControllerVisible: LiveData<Boolean> = controllerBar.visible
     private val mutableSpeed = MutableLiveData<Float>()
     val speed: LiveData<Float> = mutableSpeed
     /**
@@ -78,12 +78,6 @@
      */
     private var speedIndex = 0
     private val speedOptions = listOf(1.0f, 1.25f, 1.5f, 2.0f, 0.8f)
-    /**
-     * These are assigned only when a show call passes true, so every dispose site checks
-     * isInitialized first.
-     */
-    private lateinit var titleBarDisposable: Disposable
-    private lateinit var playerControllerDisposable: Disposable
 
     fun bindSurfaceTexture(surfaceTexture: SurfaceTexture) {
         player.setSurface(surfaceTexture)
@@ -105,8 +99,13 @@
         seekTipTextSubject.onNext(position)
     }
 
+    /**
+     * Starts a drag. Until stopSeeking, neither bar hides by itself; a hidden bar stays hidden.
+     */
     fun beginSeeking() {
         seeking = true
+        titleBar.hold()
+        controllerBar.hold()
     }
 
     /**
@@ -119,71 +118,47 @@
             Logger.d(tag,"seek error $it")
         })
         seeking = false
+        // The drag is over, so a bar that was waiting to hide gets a full countdown again.
+        titleBar.release()
+        controllerBar.release()
     }
 
     /**
      * Makes the bar visible and cancels any pending hide. With show true it starts a new 4000 ms
-     * hide timer, so repeated calls restart the countdown. With show false the bar stays visible
-     * with no timer, as in init.
+     * hide timer, so repeated calls restart the countdown; during a drag the countdown waits for
+     * stopSeeking. With show false the bar stays visible with no timer, as in init.
      */
     fun showTitleBar(show: Boolean = true) {
-        if (mutableTitleBarVisible.value != true) {
-            mutableTitleBarVisible.value = true
-        }
-        if (this::titleBarDisposable.isInitialized && !titleBarDisposable.isDisposed) {
-            titleBarDisposable.dispose()
-        }
-        if (show) {
-            // The timer fires off the main thread; observeOn moves the setValue call back to the
-            // main thread, which LiveData requires.
-            titleBarDisposable = Completable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { mutableTitleBarVisible.value = false }
-        }
-    }
-
-    /**
-     * Cancelling the timer first stops an earlier show call from firing later.
+        titleBar.show(show)
+    }
+
+    /**
+     * Hides the bar at once, also during a drag.
      */
     fun hideTitleBar() {
-        if (this::titleBarDisposable.isInitialized && !titleBarDisposable.isDisposed) {
-            titleBarDisposable.dispose()
-        }
-        mutableTitleBarVisible.value = false
-    }
-
-    /**
-     * Same show, cancel and restart pattern as showTitleBar, for the player controls.
+        titleBar.hide()
+    }
+
+    /**
+     * Same behaviour as showTitleBar, for the player controls.
      */
     fun showPlayerController(show: Boolean = true) {
-        if (mutablePlayerControllerVisible.value != true) {
-            mutablePlayerControllerVisible.value = true
-        }
-        if (this::playerControllerDisposable.isInitialized && !playerControllerDisposable.isDisposed) {
-            playerControllerDisposable.dispose()
-        }
-        if (show) {
-            playerControllerDisposable = Completable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { mutablePlayerControllerVisible.value = false }
-        }
+        controllerBar.show(show)
     }
 
     fun hidePlayerController() {
-        if (this::playerControllerDisposable.isInitialized && !playerControllerDisposable.isDisposed) {
-            playerControllerDisposable.dispose()
-        }
-        mutablePlayerControllerVisible.value = false
-    }
-
-    /**
-     * The two timer Disposables are disposed by hand because they are not added to disposables.
+        controllerBar.hide()
+    }
+
+    /**
+     * The countdowns of the two bars are cancelled by hand because they are not added to
+     * disposables.
      * The call to stop is wrapped so that an exception from the player does not escape onCleared.
      */
     override fun onCleared() {
         super.onCleared()
-        if (this::titleBarDisposable.isInitialized && !titleBarDisposable.isDisposed) {
-            titleBarDisposable.dispose()
-        }
-        if (this::playerControllerDisposable.isInitialized && !playerControllerDisposable.isDisposed) {
-            playerControllerDisposable.dispose()
-        }
+        titleBar.cancel()
+        controllerBar.cancel()
         try {
             player.stop()
         } catch (e: Exception) {
@@ -277,4 +252,77 @@
             Logger.d(tag, "-----$it")
         })
     }
+
+    /**
+     * The visibility of one bar together with its hide countdown. While the bar is held, no
+     * countdown runs; the wish to hide is only remembered and takes effect on release. All
+     * methods set LiveData values or share state with code that does, so they belong on the main
+     * thread.
+     */
+    private class AutoHideBar {
+        private val mutableVisible = MutableLiveData<Boolean>()
+        val visible: LiveData<Boolean> = mutableVisible
+        /**
+         * True while the visible bar is meant to hide by itself, whether or not a timer runs.
+         */
+        private var autoHide = false
+        private var held = false
+        private var timer: Disposable? = null
+
+        fun show(autoHide: Boolean) {
+            if (mutableVisible.value != true) {
+                mutableVisible.value = true
+            }
+            this.autoHide = autoHide
+            stopTimer()
+            if (autoHide && !held) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Cancelling first stops an earlier show call from firing later.
+         */
+        fun hide() {
+            cancel()
+            mutableVisible.value = false
+        }
+
+        fun hold() {
+            held = true
+            stopTimer()
+        }
+
+        /**
+         * Does nothing without a preceding hold, so a running countdown is not restarted.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (autoHide) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Drops the countdown and the wish to hide, and leaves the visibility as it is.
+         */
+        fun cancel() {
+            autoHide = false
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            // The timer fires off the main thread; observeOn moves the setValue call back to the
+            // main thread, which LiveData requires.
+            timer = Completable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { hide() }
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+    }
 }
